The step 2 privacy panel offers two links and two buttons that look tappable even when no dialog is attached to the binding. Tapping any of them then does nothing at all, with no hint to the user. Attaching a dialog later also changes nothing on screen. The links and the "agree and use" and "still disagree" buttons should be disabled while no dialog is set and enabled once one is. Their enabled state should follow each change of the dialog, so the panel never looks actionable when a tap would be ignored.

Today the binding keeps three dirty bits. Bit 0x1 is set by setStep and drives visibility. Bit 0x4 is the full rebind: it drives texts, listeners and visibility. Bit 0x2 is set by setPrivacyPolicyDialog, but its own comment admits that it "causes a pass but no view change". The dialog is read only inside _internalCallbackOnClick and its getter. If it is null there, the method returns before the switch, so every click on the four wired views is swallowed silently. Nothing on screen ever reflects whether a dialog is present. That is the gap: the panel draws userAgreementView, privacyPolicyView, agreeAndUse and alwaysNoway as live controls in a state where they cannot act.

The natural fix is to make bit 0x2 mean something. executeBindings already applies each part under a mask that combines its own bit with the full bit 0x4: visibility uses 0x5. I follow the same pattern with a mask of 0x6, the dialog bit or the full bit. Under that mask the four click targets get setEnabled, with a value that is true exactly when mPrivacyPolicyDialog is non-null. A disabled view does not perform its click, so the silent no-op becomes a visible, inert state. If the text colours use a state list, the disabled look comes for free.

I considered removing the listeners while no dialog is set instead. That would tie listener wiring to bit 0x2 and break the current rule that listeners are set once on a full rebind. It also gives no visual cue. Hiding the views would fight with the step-driven visibility of layoutStep2. Enabled state is independent of both, so it slots in beside them without disturbing either.

I read mPrivacyPolicyDialog inside the new block, after the flags have been read and cleared under the lock. If setPrivacyPolicyDialog runs during the pass, it sets 0x2 again and gets its own pass, so the enabled state cannot stay stale. The null check in _internalCallbackOnClick stays as it is. A click that was already dispatched can still land after the dialog is cleared, and the local copy there still guards that case.

Several comments become false and need mending. The field comment says no view update depends on the dialog. The comment in setPrivacyPolicyDialog says bit 0x2 changes no view. hasPendingBindings calls 0x2 alone a bit "which changes no view". invalidateAll justifies overwriting pending bits with 0x4 by the visibility mask alone, and now the enabled mask 0x6 must be named too. Its note on what 0x4 means also gains the enabled state. The example in executeBindings, that flags of 0x1 leave texts and listeners as they are, stays true, because 0x1 & 0x6 is 0.

Here is a worked example. The binding is created with no dialog, and the first pass runs with flags 0x4. Today the four views keep their default enabled state, and taps do nothing. With the new lines, 0x4 & 0x6 is non-zero and the dialog is null, so all four views are set disabled. Next, setPrivacyPolicyDialog(d) leaves flags at 0x2. Today that pass touches no view. Now 0x2 & 0x6 is non-zero, so the four views become enabled. A later setStep(3) gives flags 0x1. Visibility switches to GONE, and the enabled state is left alone.

The parent binding probably forwards its dialog into this binding through setPrivacyPolicyDialog on its own passes, so the enabled state will follow it there too. Passing null through setVariable with id 1 still works and now disables the controls. hasPendingBindings keeps returning true for any set bit, so its result does not change. The description lines and layoutStep2 are not touched by the new block.

A test should bind the layout without a dialog, execute pending bindings, and assert that all four views report isEnabled false. It should then set a dialog, execute again, and assert that all four are enabled. Finally it should call setStep alone and check that the enabled state is unchanged while visibility follows the step.

@@ -41,7 +41,8 @@
     // variables
     private int mStep;
     /**
-     * Used only when a click arrives, so no view update depends on it.
+     * Called when a click arrives, and decides whether the four click targets are enabled: they
+     * are enabled only while it is non-null.
      */
     private com.talvalix.helper.privacy.PrivacyPolicyDialog mPrivacyPolicyDialog;
     /**
@@ -88,9 +89,9 @@
     public void invalidateAll() {
         // The setters and executeBindings share mDirtyFlags and change it only while holding this
         // lock. Replacing pending bits with 0x4 loses nothing, because the visibility mask 0x5
-        // includes 0x4.
-        synchronized(this) {
-                // Bit 0x4 means a full rebind: listeners, texts and visibility.
+        // and the enabled mask 0x6 both include 0x4.
+        synchronized(this) {
+                // Bit 0x4 means a full rebind: listeners, texts, visibility and enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,7 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any pending bit returns true, even 0x2 alone, which changes no view.
+            // Any pending bit returns true, including 0x2 alone, which updates only the enabled
+            // state of the click targets.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -139,7 +141,8 @@
     public void setPrivacyPolicyDialog(com.talvalix.helper.privacy.PrivacyPolicyDialog PrivacyPolicyDialog) {
         this.mPrivacyPolicyDialog = PrivacyPolicyDialog;
         synchronized(this) {
-            // Bit 0x2 causes a pass but no view change. The new dialog is used from the next
+            // Bit 0x2 makes the enabled state of the click targets stale; the next pass disables
+            // them for null and enables them otherwise. The new dialog is used from the next
             // click.
             mDirtyFlags |= 0x2L;
         }
@@ -183,6 +186,17 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         }
+        // Mask 0x6 is the dialog bit 0x2 or the full bit 0x4: the four click targets are enabled
+        // only while a dialog is set, so they do not look clickable when a click would do nothing.
+        // Reading the field after the flags were cleared means a setter that runs during the pass
+        // sets 0x2 again and gets a pass of its own.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickable = mPrivacyPolicyDialog != null;
+            this.userAgreementView.setEnabled(clickable);
+            this.privacyPolicyView.setEnabled(clickable);
+            this.agreeAndUse.setEnabled(clickable);
+            this.alwaysNoway.setEnabled(clickable);
+        }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
